Stale downloads pile up in the downloading folder. The startup cleanup prunes the Ge, Gr and Va install folders against the server's game and engine lists, but it never looks at the "g_" and "ge_" files. So finished or half-finished downloads of old versions, and downloads of games or engines the server no longer lists, stay on the device forever. I want the downloading folder pruned by the same rule as the installs: keep what is current or newer and drop what is outdated or unknown. Anything that is not one of our downloads must be left alone. I also want a way to clear one game's or one engine's outdated downloads.

Today cleanStaleFiles runs three passes: cleanGameFiles, cleanVaGameFiles and cleanEngineFiles. Each one builds a map from id to listed version, lists one install folder, and splits every entry name with splitNameVersion. Once it has a non-empty map, it keeps an entry other than .nomedia only when its id is listed and isVersionAtLeast(local, listed) holds. The downloading folder is not part of this. getGameFile, getEngineFile and the two "_ing" getters write into it, and no method in this class ever deletes from it. The class comment even says downloads live in "a separate downloading folder", and clearCaches deliberately leaves that folder alone. An abandoned in-progress file or an outdated finished download therefore stays until the app data is wiped.

The install rule cannot simply be reused on download names, because the names have a different shape. splitNameVersion("g_1001_2") gives {"g","1001"}, and splitNameVersion("ge_3_1.2") gives {"ge","3"}. The prefix lands in the id slot and the real id lands in the version slot. A download name first has to lose its "g_" or "ge_" prefix and any trailing "_ing". After that, the remainder "1001_2" or "3_1.2" is exactly the install-folder form, and splitNameVersion handles it as before. That includes its habit of cutting a version at a further underscore.

Naming and parsing must stay in step, so I am pulling the three literals "g_", "ge_" and "_ing" into private constants. getGameFile, getEngineFile, getGameIngFile and getEngineIngFile will build their names from these constants. The parser strips the same constants. The produced strings are unchanged character for character: game 1001 version 2 still gives g_1001_2 and g_1001_2_ing, and engine type 3 version 1.2 still gives ge_3_1.2. Callers of the path getters, such as GameInfoCache reading getEngineFile, see no difference. I keep the constants private because GameBiz extends this class, and I do not want to hand it new inherited names.

The parser takes a name and the prefix to look for. It returns null when the name does not start with that prefix. It also returns null when, after stripping, splitNameVersion leaves an empty id or an empty version. Otherwise it returns {id, version}. An empty version can happen: "1001__x" splits to {"1001",""}. So I check both slots with TextUtils.isEmpty, which the class already uses. The "ge_" and "g_" prefixes cannot be confused, because "ge_3_1.2" does not start with "g_": the second character is "e", not "_". Even so, I test the engine prefix first so the intent reads plainly.

Stripping "_ing" is more than cosmetic. splitNameVersion("1001_2_ing") would happen to give {"1001","2"} anyway. But "g_1001__ing" would then look like id 1001 with an empty version only by accident. Stripping the suffix explicitly makes the in-progress and finished forms of one download parse identically, so both are judged by the same version rule.

The new downloading pass takes both lists. A game map is built only from a non-empty games list, and an engine map only from a non-empty engineList. A map that ends up empty because every entry was null counts as no information. Game downloads are then skipped only when the game map is missing, and engine downloads only when the engine map is missing. If neither map exists, the pass returns before listing the folder at all.

I am deliberately not copying one quirk of cleanEngineFiles. When its non-empty list contains only null entries, the engine map is empty, and that pass deletes every Ge entry except .nomedia. For downloads, a list of nulls says nothing about what is current, so deleting everything would be the wrong reading. The two game passes already treat an empty map as "leave the folder alone", and I follow them.

A file that parses under neither prefix is kept. That covers .nomedia, names that lost their version, and anything another component puts in the folder. This is stricter than the install passes, which delete unknown names. The install folders belong entirely to this class; the downloading folder probably is not guaranteed to.

An example under the new lines: the folder holds g_1001_2, g_1001_3_ing, g_1002_1, ge_3_1.1, ge_3_1.2_ing and .nomedia, the games map is {"1001":"3"} and the engine map is {"3":"1.2"}. Today every one of these survives. Afterwards, g_1001_2 goes when isVersionAtLeast("2","3") fails. g_1001_3_ing stays when isVersionAtLeast("3","3") holds. g_1002_1 goes because 1002 is not listed. ge_3_1.1 goes when isVersionAtLeast("1.1","1.2") fails. ge_3_1.2_ing stays. .nomedia stays because neither prefix matches it. With an empty games list and the same engines, only ge_3_1.1 is removed.

Besides the whole-folder pass, I want two public methods for a single target, in the spirit of cleanVaFiles. One takes a GameInfo and drops that game's downloads whose version fails isVersionAtLeast against the game's current version. The other does the same for an EngineUpgradeInfo, keyed by String.valueOf of its engine type, just as the engine map is keyed. Both share a private helper that scans the downloading folder with the parser. A null argument or an empty id does nothing. Downloads of other ids, and of the other kind, are never touched.

One edge case is timing. GameInfoCache runs cleanStaleFiles on a short-task thread while downloads may be in flight. An in-progress download of a newer version than the cached list knows survives, because isVersionAtLeast(newer, listed) should hold. A download of a game id the cached list does not yet contain would be dropped. The Gr and Va passes are already exposed to that same window, so I accept it rather than invent a lock. I use FileUtils.deleteRecursively, as elsewhere, so a leftover directory is handled as well as a plain file.

I am also not merging the three existing passes into a shared helper while I am here. The differences between them are small but real: the Va filter on isType4Variant1 plus isFuEnabled, and the empty-map handling described above. Folding them together risks changing which install folders survive. The new pass sits beside them, and the comment in cleanStaleFiles and the class header are updated to say that downloads are pruned too.

A test should pin down the parser: "g_1001_2" with the game prefix gives {"1001","2"}, and "g_1001_2_ing" gives the same. "ge_3_1.2" with the game prefix gives null, while with the engine prefix it gives {"3","1.2"}. ".nomedia" gives null under both prefixes. It should also check the folder example above, that a games list of only nulls leaves game downloads untouched, and that the per-game method keeps the current version's in-progress file while dropping an older finished one.

@@ -3,7 +3,9 @@
  * and Ia folders as "<id>_<version>" entries. Downloads go to a separate downloading folder as
  * "g_" or "ge_" files, with an "_ing" suffix while in progress. The clean methods split folder
  * names with splitNameVersion and delete entries that don't match the server's game or engine
- * list. Game, engine, user-stat and level-group records are stored as Gson JSON in KvtItem rows,
+ * list; download names are taken apart the same way once the prefix and suffix are stripped, so
+ * outdated and unlisted downloads are pruned too. Game, engine, user-stat and level-group records
+ * are stored as Gson JSON in KvtItem rows,
  * grouped by types 14, 17, 16 and 34 and keyed by id. Converters turn server messages into these
  * records, and Preferences holds the match filters and a mic-help flag.
  */
@@ -44,6 +46,10 @@
     protected static final String MATCH_USER_AGE_KEY = "match_user_age";
     // 麦克风辅助按钮
     protected static final String SHOW_MIC_HELP_KEY = "show_mic_help";
+    // 下载目录中的文件名前缀和后缀
+    private static final String DOWNLOAD_GAME_PREFIX = "g_";
+    private static final String DOWNLOAD_ENGINE_PREFIX = "ge_";
+    private static final String DOWNLOAD_ING_SUFFIX = "_ing";
 
     /**
      * Removes the four install folders recursively; the downloading folder and the stored
@@ -60,11 +66,14 @@
      * 清理多余的文件
      */
     public static void cleanStaleFiles(List<GameInfo> games, List<EngineUpgradeInfo> engineList) {
-        // The three passes are independent. Each returns early on a null or empty list, so an
-        // empty list never clears a folder.
+        // The four passes are independent. Each skips a null or empty list, so an empty list
+        // never clears a folder. The downloading pass judges game and engine downloads
+        // separately: game downloads only when games has a non-null entry, engine downloads only
+        // when engineList has one.
         cleanGameFiles(games);
         cleanVaGameFiles(games);
         cleanEngineFiles(engineList);
+        cleanDownloadingFiles(games, engineList);
     }
 
     private static void cleanEngineFiles(List<EngineUpgradeInfo> engineList) {
@@ -199,6 +208,78 @@
     }
 
     /**
+     * Prunes the downloading folder. A "g_" or "ge_" file, finished or "_ing", survives only when
+     * its id is listed and isVersionAtLeast(its version, listed) holds. Names that parse under
+     * neither prefix, such as .nomedia, are always kept. A list whose entries are all null counts
+     * as no information and leaves its kind of download untouched.
+     */
+    private static void cleanDownloadingFiles(List<GameInfo> games, List<EngineUpgradeInfo> engineList) {
+        Map<String, String> gameMap = null;
+        if(games != null && !games.isEmpty()) {
+            gameMap = new HashMap<>();
+            for (GameInfo info : games) {
+                if(info == null) continue;
+                gameMap.put(info.getGameId(), info.getGameVersion());
+            }
+            if(gameMap.isEmpty()) {
+                gameMap = null;
+            }
+        }
+
+        Map<String, String> engineMap = null;
+        if(engineList != null && !engineList.isEmpty()) {
+            engineMap = new HashMap<>();
+            for (EngineUpgradeInfo info : engineList) {
+                if(info == null) continue;
+                engineMap.put(String.valueOf(info.getEngineType()), info.getVersion());
+            }
+            if(engineMap.isEmpty()) {
+                engineMap = null;
+            }
+        }
+
+        if(gameMap == null && engineMap == null) return;
+
+        File downloadingDir = AppUtils.getDownloadingDir();
+        File[] files = downloadingDir.listFiles();
+        if (files != null && files.length > 0) {
+            for (File file : files) {
+                if(file == null) continue;
+                String name = file.getName();
+                // "ge_" is tried first; a "g_" name can never match it, nor the other way round.
+                String[] engineVer = splitDownloadName(name, DOWNLOAD_ENGINE_PREFIX);
+                if(engineVer != null) {
+                    Logger.log("download engineType=" + engineVer[0] + ", ver=" + engineVer[1]);
+                    if(engineMap != null && isStaleDownload(engineVer, engineMap)) {
+                        FileUtils.deleteRecursively(file);
+                    }
+                    continue;
+                }
+
+                String[] gameVer = splitDownloadName(name, DOWNLOAD_GAME_PREFIX);
+                if(gameVer != null) {
+                    Logger.log("download gameid=" + gameVer[0] + ", version=" + gameVer[1]);
+                    if(gameMap != null && isStaleDownload(gameVer, gameMap)) {
+                        FileUtils.deleteRecursively(file);
+                    }
+                }
+                // 其他文件不删除
+            }
+        }
+    }
+
+    /**
+     * A download is stale when its id is not listed, or when isVersionAtLeast(its version,
+     * listed) fails.
+     */
+    private static boolean isStaleDownload(String[] nameVer, Map<String, String> current) {
+        if(!current.containsKey(nameVer[0])) {
+            return true;
+        }
+        return !AppUtils.isVersionAtLeast(nameVer[1], current.get(nameVer[0]));
+    }
+
+    /**
      * Deletes every Ia entry whose id prefix equals this game's id, whatever its version; no
      * version comparison is made. A null gameInfo does nothing.
      */
@@ -242,6 +323,28 @@
     }
 
     /**
+     * Takes apart a download name written by the file getters. The name must start with prefix
+     * ("g_" or "ge_"); the prefix and a trailing "_ing" are stripped and the rest goes through
+     * splitNameVersion. Returns {id, version}, or null when the prefix does not match or the id or
+     * version is empty. "g_1001_2" and "g_1001_2_ing" both give {"1001","2"} with the game prefix,
+     * and "ge_3_1.2" gives {"3","1.2"} with the engine prefix but null with the game prefix.
+     */
+    private static String[] splitDownloadName(String name, String prefix) {
+        if(name == null || prefix == null || !name.startsWith(prefix)) return null;
+
+        String rest = name.substring(prefix.length());
+        if(rest.endsWith(DOWNLOAD_ING_SUFFIX)) {
+            rest = rest.substring(0, rest.length() - DOWNLOAD_ING_SUFFIX.length());
+        }
+
+        String[] nameVer = splitNameVersion(rest);
+        if(TextUtils.isEmpty(nameVer[0]) || TextUtils.isEmpty(nameVer[1])) {
+            return null;
+        }
+        return nameVer;
+    }
+
+    /**
      * True only when AutoGenMark.txt exists directly inside gameDir; readGameConfig relies on this
      * to ignore folders that createMarkFile has not marked.
      */
@@ -319,7 +422,7 @@
      */
     public static File getGameFile(GameInfo game) {
         if (game != null) {
-            return new File(AppUtils.getDownloadingDir(), "g_" + game.getGameId() + "_" + game.getGameVersion());
+            return new File(AppUtils.getDownloadingDir(), DOWNLOAD_GAME_PREFIX + game.getGameId() + "_" + game.getGameVersion());
         }
         return null;
     }
@@ -329,7 +432,7 @@
      */
     public static File getEngineFile(EngineUpgradeInfo engineUpgradeInfo) {
         if(engineUpgradeInfo != null) {
-            return new File(AppUtils.getDownloadingDir(), "ge_" + engineUpgradeInfo.getEngineType() + "_" + engineUpgradeInfo.getVersion());
+            return new File(AppUtils.getDownloadingDir(), DOWNLOAD_ENGINE_PREFIX + engineUpgradeInfo.getEngineType() + "_" + engineUpgradeInfo.getVersion());
         }
 
         return null;
@@ -360,14 +463,14 @@
 
     public static File getGameIngFile(GameInfo game) {
         if (game != null) {
-            return new File(AppUtils.getDownloadingDir(), "g_" + game.getGameId() + "_" + game.getGameVersion() + "_ing");
+            return new File(AppUtils.getDownloadingDir(), DOWNLOAD_GAME_PREFIX + game.getGameId() + "_" + game.getGameVersion() + DOWNLOAD_ING_SUFFIX);
         }
         return null;
     }
 
     public static File getEngineIngFile(EngineUpgradeInfo engineUpgradeInfo) {
         if(engineUpgradeInfo != null) {
-            return new File(AppUtils.getDownloadingDir(), "ge_" + engineUpgradeInfo.getEngineType() + "_" + engineUpgradeInfo.getVersion() + "_ing");
+            return new File(AppUtils.getDownloadingDir(), DOWNLOAD_ENGINE_PREFIX + engineUpgradeInfo.getEngineType() + "_" + engineUpgradeInfo.getVersion() + DOWNLOAD_ING_SUFFIX);
         }
         return null;
     }
@@ -550,6 +653,42 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes this game's downloads, finished or in progress, whose version fails
+     * isVersionAtLeast against the game's current version. Downloads of other games and of
+     * engines are untouched; a null game does nothing.
+     */
+    public static void cleanGameDownloads(GameInfo game) {
+        if(game == null) return;
+        cleanDownloadsOf(DOWNLOAD_GAME_PREFIX, game.getGameId(), game.getGameVersion());
+    }
+
+    /**
+     * Engine counterpart of cleanGameDownloads, keyed by the engine type as a string.
+     */
+    public static void cleanEngineDownloads(EngineUpgradeInfo engine) {
+        if(engine == null) return;
+        cleanDownloadsOf(DOWNLOAD_ENGINE_PREFIX, String.valueOf(engine.getEngineType()), engine.getVersion());
+    }
+
+    private static void cleanDownloadsOf(String prefix, String id, String version) {
+        if(TextUtils.isEmpty(id)) return;
+
+        File downloadingDir = AppUtils.getDownloadingDir();
+        File[] files = downloadingDir.listFiles();
+        if (files != null && files.length > 0) {
+            for (File file : files) {
+                if(file == null) continue;
+                String[] nameVer = splitDownloadName(file.getName(), prefix);
+                if(nameVer != null && nameVer[0].equals(id)) {
+                    if(!AppUtils.isVersionAtLeast(nameVer[1], version)) {
+                        FileUtils.deleteRecursively(file);
+                    }
+                }
+            }
+        }
     }
 
     /**
